The "more" popup always opens at the bottom-left corner of the window, 6dp in and 40dp up, wherever the button that opened it sits. On screens where that button is not in the bottom-left, the list looks detached from it. Callers should be able to ask for the popup to open directly above the button instead. The current placement stays the default.

Today `show` rebuilds the buttons, measures `contentView` and fixes the popup's width and height. It then calls `showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, AppUtils.dipToPx(6), AppUtils.dipToPx(40))`. With that gravity, `parent` only tells the window manager which window to use; the offsets are measured from that window's bottom-left corner. The position therefore never depends on where `parent` is on screen, even though the caller passes the actual more button as `parent`. That placement suits a button fixed in the bottom-left of a bottom bar. A bottom view that puts the button elsewhere gets a menu floating away from what was tapped.

I want an opt-in mode that places the popup right above the anchor. The popup's bottom edge should touch the anchor's top edge, with left edges aligned. It will be a boolean field, default false, with a setter. A setter fits better than a new `show` overload because the one caller creates the popup and calls `show` in a single expression with the three-argument signature. That call must keep compiling and keep today's placement, and with the field defaulting to false it does. I also consider `showAsDropDown` with a negative y offset. I keep `showAtLocation` because the existing call already uses it, and one screen-coordinate calculation is easier to follow than drop-down placement rules.

For the new mode I read the anchor's screen position with `getLocationOnScreen`. The popup has a known height at that point, since `setHeight(contentView.getMeasuredHeight())` runs just before. So y is the anchor's top minus `getHeight()`, with `Gravity.NO_GRAVITY` making x and y absolute. An example: an anchor at screen (20, 1500) and a measured popup height of 170px give a popup at (20, 1330). Under the present lines the same call lands 6dp from the left and 40dp above the window bottom, whatever the anchor's coordinates. If the anchor sits near the top, top minus height goes negative, so I clamp y with `Math.max(0, ...)` to keep the popup on screen. If the anchor is detached, `getLocationOnScreen` probably yields (0, 0), and the clamp also covers that case.

The default branch keeps the exact existing `showAtLocation` call and offsets. The early return for an empty list, the click forwarding and the animation style are untouched. Two comments need updating. The one above `showAtLocation` now describes only the default branch. The class header should mention the alternative placement, since it currently states the bottom-left position unconditionally.

A test should check that a popup shown without the setter keeps the bottom-left gravity and the 6dp/40dp offsets. It should also check that after `setShowAboveAnchor(true)` the popup's y equals the anchor's screen top minus the popup height, and that the x values match. A third case should put the anchor near the top of the screen and confirm y is clamped to 0.

@@ -2,8 +2,9 @@
  * Popup that lists an order's extra actions as a vertical stack of text buttons, sized to its
  * content and dismissed by touches outside it. The constructor inflates and measures the empty
  * layout. Each show call rebuilds the buttons from the given list, measures again and displays the
- * popup near the bottom-left of the parent. Button taps go to the listener passed to that show
- * call, with the tapped view, whose tag holds its OperateBean.
+ * popup near the bottom-left of the parent's window, or directly above the parent if so set.
+ * Button taps go to the listener passed to that show call, with the tapped view, whose tag holds
+ * its OperateBean.
  */
 package net.dravoza.app.order.view.detail;
 
@@ -35,6 +36,12 @@
     private LinearLayout btnGroupView;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * When true, show places the popup directly above the parent view, left edges aligned,
+     * instead of at the bottom-left of the parent's window.
+     */
+    private boolean showAboveAnchor;
 
     public OrderMoreBtnPopView(Context context) {
         super(context);
@@ -117,8 +124,23 @@
         setWidth(contentView.getMeasuredWidth());
         setHeight(contentView.getMeasuredHeight());
         setAnimationStyle(R.style.order_shortcutanimation);
-        // Anchored at the parent window's bottom-left, offset 6dp right and 40dp up.
-        showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, AppUtils.dipToPx(6), AppUtils.dipToPx(40));
+        if (showAboveAnchor) {
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            // The popup's bottom edge meets the parent's top edge; y is kept on screen.
+            showAtLocation(parent, Gravity.NO_GRAVITY, location[0], Math.max(0, location[1] - getHeight()));
+        } else {
+            // Anchored at the parent window's bottom-left, offset 6dp right and 40dp up.
+            showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, AppUtils.dipToPx(6), AppUtils.dipToPx(40));
+        }
+    }
+
+    /**
+     * Chooses where later show calls place the popup: true puts it directly above the parent
+     * view, false (the default) keeps the bottom-left of the parent's window.
+     */
+    public void setShowAboveAnchor(boolean showAboveAnchor) {
+        this.showAboveAnchor = showAboveAnchor;
     }
 
     @Override
